Withdrawing praise works one news item at a time: each removal is its own task with its own position and callback. Screens that let a user clear praise from several items at once have to start one task per item. Each of those tasks looks up the session user again, and results arrive separately. I want one removal task that can withdraw praise for several items, using the same user throughout. The local cache should be updated for every item the server confirms, and the callback should hear about each position individually. Existing single-item use must behave exactly as it does now.

Right now the task holds a single `position` and `newsId`. In `doTask` it builds a `QueryReq` from the app id, the news id and `ContextDTO.getUserId()`, and posts it to the RemovePraises endpoint. It parses the reply into `resultDtoExt` and sets the success flag from `isIsSuccess()`. On success it calls `PraiseDB.removePraise` with the app id and a second, fresh call to `ContextDTO.getUserId()`. On failure it stores the server's message. The `fail` and `success` overrides forward exactly one position to the optional callback.

The gap is that the unit of work is fixed at one item. A caller that wants to withdraw praise for several items has to create several tasks. Each of them re-reads the session for the user id for the request, and a confirmed one reads it once more after the network round trip for the cache write. With several tasks in flight, nothing ties them to the same user. Even within one task, the id used for the cache row is read after the request and could differ from the one the server acted on.

My plan is to store the work as parallel arrays: `positions`, `newsIds`, and a `removed` boolean array that records which items the server confirmed. A new constructor takes `int[] positions, IRemovePraiseCallback callback, String[] newsIds`. The existing three-argument constructor stays and delegates by wrapping its values in one-element arrays. `NewsContentActivity` passes a position, a callback and one news id, and the test builds the task the same way. Both keep compiling and get the same behaviour. If the two arrays differ in length, the constructor throws `IllegalArgumentException`, because the callback pairs positions with items by index. The two old private fields go away; they are private, so nothing outside depends on them.

In `doTask`, I read the app id and the user id once, before any request. I also take the `PraiseDB` instance once. Then I loop over the items. Each item gets its own request body and its own call to the same endpoint. A confirmed item gets `removePraise(appId, userId, newsId)` and is marked removed. Sending the same single-item request per item is deliberate, because the server contract stays exactly as it is. Batching several ids into one request body would change what the endpoint receives, and I cannot rely on the server accepting that.

A server refusal does not stop the loop. The other items are independent, and one refused item should not stop the rest from being withdrawn. I track failure with a separate boolean rather than by whether a message was captured. A failed reply might carry a null message, and a message-based check would then treat the failure as success. The task's success flag is true only when every item was confirmed. The error message is the first refused item's message, set only when something failed. For one item this gives exactly today's outcome: the flag equals `isIsSuccess()`, and the message is set only on failure. `resultDtoExt` keeps the last parsed reply. The catch for `UnInitiateException` still covers the session reads, which all happen before the first request, so its comment that nothing was sent stays true.

The callbacks change to report per item. In `success`, every position gets `callback.success`. In `fail`, positions whose item was removed still get `callback.success`, and the rest get `callback.fail` with the task's error message. The same applies when `client.request` throws partway through: the items already confirmed report success, and the untouched ones report failure. For a single item, `fail` reaches `callback.fail(position, errorMessage)` and `success` reaches `callback.success(position)`, as now.

For example, take the existing constructor with position 0 and a news id the server accepts. The flow is the same as now: one request, one cache write, success flag true, and `callback.success(0)`. Now take positions {3, 5} with ids "a" and "b". The server accepts "a" and refuses "b" with message "x". Today that needs two tasks and three user-id session reads between them. With the new code, one task sends two requests with the same user id and writes the not-praised row only for "a". It ends with the flag false and error "x", and the callback receives `success(3)` and then `fail(5, "x")`.

One edge case is an empty array pair. The loop does nothing, the flag is true, and `success` calls back for no positions. That is harmless. Null arrays would fail on the length check with a `NullPointerException`, which fits a programming error. The header comment has to describe the batch form and the per-position reporting, since its claim of a single item would otherwise be wrong. It is also probably worth checking that `BaseTask` routes a false success flag to `fail`. The existing single-item flow already relies on that, so it is probably so.

A test should pin down several things. The single-item constructor must still report its position on both success and failure. In a mixed batch, the accepted items must be reported as successes and the refused ones as failures, and the not-praised cache rows must be written only for the accepted items. The task's error message must be the first refusal's message. Every request in a batch must carry the user id read at the start. Mismatched array lengths must throw.

@@ -1,9 +1,9 @@
 /*
- * Withdraws the current user's praise for one news item on the server and, once the server reports
- * success, stores a not-praised flag for it in the local PraiseDB cache. It mirrors the add task:
- * the same request body goes to the RemovePraises endpoint, and the outcome and server message are
- * kept on the task. The fail and success overrides report the list position to the optional
- * callback.
+ * Withdraws the current user's praise for one or several news items on the server and, for every
+ * item the server confirms, stores a not-praised flag in the local PraiseDB cache. It mirrors the
+ * add task: the same request body goes to the RemovePraises endpoint once per item, all with the
+ * user read at the start, and the outcome and first server message are kept on the task. The fail
+ * and success overrides report each item's list position to the optional callback.
  */
 package com.jh.news.praise.controller;
 
@@ -21,45 +21,70 @@
 public class RemovePraiseTask extends BaseTask {
 
 	private IRemovePraiseCallback callback;
-	private int position;
-	private String newsId;
+	private int[] positions;
+	private String[] newsIds;
+	private boolean[] removed;
 	private ReturnInfoDTOExt resultDtoExt;
 
 	public RemovePraiseTask(int position, IRemovePraiseCallback callback,
 			String newsId) {
-		this.position = position;
+		this(new int[] { position }, callback, new String[] { newsId });
+	}
+
+	/**
+	 * Withdraws the praise for several news items in one task. positions[i] is the list position
+	 * reported to the callback for newsIds[i].
+	 */
+	public RemovePraiseTask(int[] positions, IRemovePraiseCallback callback,
+			String[] newsIds) {
+		if (positions.length != newsIds.length) {
+			throw new IllegalArgumentException(
+					"positions and newsIds differ in length");
+		}
+		this.positions = positions;
 		this.callback = callback;
-		this.newsId = newsId;
-
+		this.newsIds = newsIds;
+		this.removed = new boolean[newsIds.length];
 	}
 
 	@Override
 	public void doTask() throws JHException {
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			QueryReq req = new QueryReq();
-			req.setAppId(AppSystem.getInstance().getAppId());
-			req.setNewsId(newsId);
-			req.setUserId(ContextDTO.getUserId());
+			String appId = AppSystem.getInstance().getAppId();
+			String userId = ContextDTO.getUserId();
+			PraiseDB praiseDb = PraiseDB.getInstance(AppSystem.getInstance()
+					.getContext());
+			boolean allRemoved = true;
+			String firstError = null;
 
-			String reqString = GsonUtil.format(req);
+			for (int i = 0; i < newsIds.length; i++) {
+				QueryReq req = new QueryReq();
+				req.setAppId(appId);
+				req.setNewsId(newsIds[i]);
+				req.setUserId(userId);
 
-			String resultString = client.request(HttpUtil.URL_BASE
-					+ "/Pelmedor.AMP.News.SV.AppNews2SV.svc/RemovePraises",
-					reqString);
+				String reqString = GsonUtil.format(req);
 
-			resultDtoExt = GsonUtil.parseMessage(resultString,
-					ReturnInfoDTOExt.class);
-			setSuccessFlag(resultDtoExt.isIsSuccess());
-			// removePraise writes a NOPRAISE row rather than just deleting the entry, so a later
-			// query task answers false from the cache without a request.
-			if (resultDtoExt.isIsSuccess()) {
-				PraiseDB praiseDb = PraiseDB.getInstance(AppSystem.getInstance()
-						.getContext());
+				String resultString = client.request(HttpUtil.URL_BASE
+						+ "/Pelmedor.AMP.News.SV.AppNews2SV.svc/RemovePraises",
+						reqString);
 
-				praiseDb.removePraise(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), newsId);
-			} else {
-                setErrorMessage(resultDtoExt.getMessage());
+				resultDtoExt = GsonUtil.parseMessage(resultString,
+						ReturnInfoDTOExt.class);
+				// removePraise writes a NOPRAISE row rather than just deleting the entry, so a later
+				// query task answers false from the cache without a request.
+				if (resultDtoExt.isIsSuccess()) {
+					praiseDb.removePraise(appId, userId, newsIds[i]);
+					removed[i] = true;
+				} else if (allRemoved) {
+					allRemoved = false;
+					firstError = resultDtoExt.getMessage();
+				}
+			}
+			setSuccessFlag(allRemoved);
+			if (!allRemoved) {
+                setErrorMessage(firstError);
             }
 		} catch (ContextDTO.UnInitiateException e) {
 			// Without a session nothing was sent, so the task fails.
@@ -72,15 +97,24 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if (callback != null)
-			callback.fail(position, errorMessage);
+		if (callback != null) {
+			// Items the server already confirmed are still reported as removed.
+			for (int i = 0; i < positions.length; i++) {
+				if (removed[i])
+					callback.success(positions[i]);
+				else
+					callback.fail(positions[i], errorMessage);
+			}
+		}
 	}
 
 	@Override
 	public void success() {
 		super.success();
-		if (callback != null)
-			callback.success(position);
+		if (callback != null) {
+			for (int i = 0; i < positions.length; i++)
+				callback.success(positions[i]);
+		}
 	}
 
 }
